The context menu of a project row opens by right-click, and the row itself offers no keyboard way to ask for it, although the row can hold focus and Enter already works as a click. Pressing the Menu key or Shift+F10 while focus is on the row, or on any button inside it, should open the same menu that a right-click opens. The row should consume that key press, so surrounding handlers no longer receive it. All other keys, mouse handling and the way the menu is closed should stay as they are. The comments should describe the keyboard route too.

The row keeps its menu state in contextMenuExpandedState, a remembered MutableState that starts as false. In the modifier chain, only onRightClick writes to it, and it sets the value to true. The same object goes to iconsContent, so the caller's menu button can also change it. The row therefore has one pointer gesture that asks for the menu and no key that does the same.

This is a real gap because the row does take part in keyboard use. The clickable modifier makes it focusable and lets Enter trigger onClick, and onFocusChanged tracks whether focus is anywhere inside. Someone who tabs to a project can open it, but to get its menu they have to move on to whatever button the caller puts in iconsContent, if that button is focusable at all. On desktop, the Menu key and Shift+F10 are the usual equivalents of a right-click, so a focused row should answer to them.

The state needs no redesign. Setting contextMenuExpandedState.value to true from a key handler gives the caller exactly what a right-click gives, because iconsContent receives the same object either way. I considered an extra callback parameter for keyboard requests, but every caller would then have to wire it up to a state that this function already owns. Keeping the parameter list as it is means that existing calls compile unchanged and gain the keys without any work.

The handler is best built on onKeyEvent rather than onPreviewKeyEvent. The preview variant runs from the outside in, so the row would take the keys before a focused button could see them. With onKeyEvent, the event starts at the focused node and moves outwards, and a child that wants the Menu key for itself can consume it first. If no child does, the row receives it, which is how focus on the warning button or on one of the caller's icons is covered as well.

Position in the chain matters too. I want the key handler before clickable, because clickable is what makes the row focusable and the event should pass the handler on its way out from there. Right after onRightClick is a good place: the two requests for the menu then sit side by side, and each has the same one-line body. I leave the onRightClick call where it is instead of folding both into one helper. It comes from another library, and I would have to check whether it can be called outside a composable before wrapping it in an ordinary function.

Deciding which events count deserves its own small function, separate from the code that reacts to them. The Menu key always counts. F10 counts only with Shift and without Ctrl, Alt or Meta, because a combination such as Ctrl+Shift+F10 is a different shortcut that a window may want for something else. Only KeyDown triggers the request. Reacting to the release as well would ask for the menu twice per key press, and the second request could reopen a menu that was dismissed in between.

Take Shift+F10 on a focused row with the menu closed. Today nothing in the chain reacts to it, so contextMenuExpandedState.value stays false and the event carries on to the surrounding handlers. With the new handler, the type is KeyDown, the key is Key.F10 and isShiftPressed is true, so the value becomes true and the lambda returns true, which consumes the event. Plain F10 on the same row gives false from the check both before and after in effect: the state stays false and the event moves on.

Repeated events are harmless. If the key is held down, further KeyDown events may arrive, but each of them writes true to a state that is already true, so nothing recomposes because of them. Closing stays out of scope on purpose: like the right-click, the keys only ever set the flag to true, and the caller's menu remains responsible for resetting it. Whether that menu takes focus when it opens, so that the arrow keys work inside it, depends on the caller and still has to be checked there.

One effect is visible from outside. A caller may pass a modifier with its own onKeyEvent, and that modifier sits outside the row's handler. It stops receiving the press of these two shortcuts while focus is inside the row, and it still receives everything else. I think that is right, since a press that has opened a menu should not also trigger something further out.

Some Compose versions mark the Key constants as experimental, so I put an opt-in on the function that compares keys. It is harmless where the constants are stable. Several comments also say or imply that only a right-click opens the menu: the file header, the KDoc, the note on contextMenuExpandedState and the one above iconsContent. They all have to mention the keyboard, otherwise they become false.

A test should focus the row, send Shift+F10 and check that the state given to iconsContent reads true and that onClick has not run. The same should hold for the Menu key, and once more with focus on the warning button of a deleted project. Plain F10, Ctrl+Shift+F10 and a lone key release should leave the state false, and an outer onKeyEvent should still see them. A right-click case belongs next to these, to pin down that both routes end in the same state.

@@ -2,10 +2,10 @@
  * Renders one project row by wrapping the shared Item layout in a tooltip area and adding
  * project-specific state and input handling. Two remembered values live here: whether focus is
  * inside the row, and whether its context menu is expanded. Both are handed to iconsContent so the
- * caller's buttons can react to focus and open or close the menu. A right-click only sets the
- * expanded flag to true, a left click calls onClick, and hover and click are reported to the same
- * interaction source. A deleted project gets a tooltip and a warning button placed before the
- * caller's icons.
+ * caller's buttons can react to focus and open or close the menu. A right-click, the Menu key and
+ * Shift+F10 only set the expanded flag to true; the keys work while focus is anywhere inside the
+ * row. A left click calls onClick, and hover and click are reported to the same interaction
+ * source. A deleted project gets a tooltip and a warning button placed before the caller's icons.
  */
 package com.jetbrains.toolbox.ui.components.projects
 
@@ -22,8 +22,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.layout.DefaultGatewayMiddleItemContentPadding
@@ -36,7 +47,8 @@
 
 /**
  * One project row: its icon, [titleContent] and [description], with [iconsContent] (the menu and
- * the favourite button) at the end. A click opens the project; a right-click opens its menu. A
+ * the favourite button) at the end. A click opens the project; a right-click opens its menu, and
+ * so do the Menu key and Shift+F10 while the row or one of its buttons has focus. A
  * project whose path is gone says so in a tooltip (unless [showTooltipForDeleted] is off, while
  * one of its own buttons is hovered) and offers a warning button that runs [onWarningClick].
  */
@@ -58,8 +70,8 @@
   // surrounding tree provides.
   val i18n = LocalI18n.current
   // Kept as a MutableState object rather than a delegated var because iconsContent receives the
-  // object itself and can both read and reset it; the right-click handler below only ever sets it
-  // to true.
+  // object itself and can both read and reset it; the right-click and menu key handlers below only
+  // ever set it to true.
   val contextMenuExpandedState = remember { mutableStateOf(false) }
   // Set from FocusState.hasFocus, which is true while the row or any of its children holds focus,
   // so focusing a button inside the row still counts.
@@ -78,6 +90,7 @@
       modifier = modifier
         .onFocusChanged { hasContextMenuFocus = it.hasFocus }
         .onRightClick { contextMenuExpandedState.value = true }
+        .onMenuKey { contextMenuExpandedState.value = true }
         .hoverable(interactionSource)
         .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
       contentPadding = contentPadding,
@@ -90,7 +103,7 @@
             IconButton(GenericImageKeys.warning, contentDescription = missingPath, onClick = onWarningClick)
           }
           // Receives the live focus flag and the shared menu state, so a menu opened by
-          // right-click is the same one the caller's menu button controls.
+          // right-click or from the keyboard is the same one the caller's menu button controls.
           iconsContent(hasContextMenuFocus, contextMenuExpandedState)
         }
       },
@@ -98,3 +111,28 @@
     )
   }
 }
+
+/**
+ * Runs [onRequest] when a key that asks for a context menu is pressed while this node or one of
+ * its children has focus, and consumes that press. It belongs before the modifier that makes the
+ * node focusable, so that the event passes it on the way out from the focused node. A child that
+ * consumes the event first keeps it.
+ */
+private fun Modifier.onMenuKey(onRequest: () -> Unit): Modifier = onKeyEvent { event ->
+  // Only the press counts. Reacting to the release too would request the menu twice and could
+  // reopen one that was dismissed in between.
+  val requested = event.type == KeyEventType.KeyDown && event.isContextMenuShortcut()
+  if (requested) onRequest()
+  requested
+}
+
+/**
+ * True for the Menu key, and for F10 with Shift as its only modifier. Other F10 combinations are
+ * left to whoever else handles them.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isContextMenuShortcut(): Boolean = when (key) {
+  Key.Menu -> true
+  Key.F10 -> isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
+  else -> false
+}
